An attribute with no field rule of its own always starts out holding whatever is already stored at its index, and often that is nothing. A model that wants a plain attribute to begin with a fixed value has to write a whole field-rule subclass just to override initialization. There should be a ready-made way to get the default pass-through behaviour together with a starting value for new objects.

The shared default rule's onInitialize hands back outVal unchanged. ABTObject.initialize passes in the value already stored at the attribute's index, so a new object keeps that value, which for a fresh object is probably null. Every other hook except isValid passes its value through, and isValid and every notification return null. So the only way to give an ordinary attribute a starting value is to subclass the rule, the way ABTDerivedFieldRule does, and override onInitialize. That is a lot of ceremony for a single constant.

I want a second static factory beside getDefaultFieldRule that takes an initial value. It returns a rule that behaves exactly like the default one, except that onInitialize supplies the initial value when outVal is null. A non-null stored value still wins, so nothing already there is overwritten. If the caller passes null, the factory returns instance_ itself. That keeps the identity check in ABTAttribute, which compares a rule against getDefaultFieldRule(), behaving as it does today for anyone who ends up with no starting value.

I could simply add an initial-value field to ABTDefaultFieldRule and construct extra instances of that class. I am not doing that, because the model repository probably compares a rule's class against ABTDefaultFieldRule by name and treats a match as "no rule". An extra plain instance would then be silently dropped and its starting value lost. A small private nested subclass avoids that: its class differs from ABTDefaultFieldRule, yet it inherits every pass-through hook and overrides only onInitialize. Keeping it private means callers see only an ABTFieldRule, the same type getDefaultFieldRule already returns. It is also never equal to the shared instance, which is right, because it does behave differently. The existing protected constructor stays as it is, so ABTDerivedFieldRule and other subclasses are unaffected.

The rule returns the same IABTValue object to every new object it initializes. That is only safe if IABTValue instances are effectively immutable, which is probably so, but it still has to be checked before anyone passes a mutable value in. The no-argument getDefaultFieldRule and all existing hooks keep their current behaviour, so none of today's callers change. A test should check four things. The null-argument factory returns the very same object as getDefaultFieldRule(). A non-null argument yields a rule that is not that object. onInitialize on that rule returns the given value for a null outVal. It returns outVal untouched when outVal is non-null.

For example, suppose a value V is given and a new object's attribute holds null. Today's default rule initializes it to null, while the new rule initializes it to V. If the attribute already holds X, both rules return X. onSet, onGet, isValid and the notifications give identical results either way: inVal, inVal, null and null.

@@ -29,6 +29,18 @@
 	public static ABTFieldRule getDefaultFieldRule()
 	{
 		return instance_;
+	}
+
+	/**
+	 * Returns a field rule that behaves as the default one, except that an attribute of a new
+	 * object that holds no value yet starts with initialValue. With a null initialValue this is
+	 * the shared default rule itself.
+	 */
+	public static ABTFieldRule getDefaultFieldRule(IABTValue initialValue)
+	{
+		if (initialValue == null)
+			return instance_;
+		return new InitialValueFieldRule(initialValue);
 	}
 
 	protected IABTValue onInitialize(IABTUserSession userSession, IABTObject object, IABTAttribute attribute, IABTValue outVal, ABTHashtable context)
@@ -91,4 +103,24 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The default rule with a fixed starting value. It is a class of its own so that it is never
+	 * taken for the shared default rule.
+	 */
+	private static class InitialValueFieldRule extends ABTDefaultFieldRule
+	{
+		private final IABTValue initialValue_;
+
+		InitialValueFieldRule(IABTValue initialValue)
+		{
+			initialValue_ = initialValue;
+		}
+
+		protected IABTValue onInitialize(IABTUserSession userSession, IABTObject object, IABTAttribute attribute, IABTValue outVal, ABTHashtable context)
+		{
+			// A value already stored at the attribute's index is kept; only an empty one is filled.
+			return (outVal == null) ? initialValue_ : outVal;
+		}
+	}
 }
